The menu screen cannot reload its menu. The controller fetches the menu and the valid coupons only once, when onCreate runs. If that request fails, or the reply cannot be parsed and the UI receives null, nothing can ask for the data again. The only way is to build and attach the controller from scratch. The existing data-refresh entry point on the controller is empty.

Make that entry point reload the menu and the coupons on demand. It should use the restaurant and catering choice in effect at that moment. It should not stack a second menu request on one that is still waiting. The UI should also be able to ask whether a menu load is still under way.

Today onCreate attaches the controller to the UI and then fires three independent requests. The first is the menu request built in getMenuFromServer. The second is the coupon request in getCoupons. The third is the delivery-address lookup, which only runs in order mode. The menu reply comes back through MenuResponseListener. That listener either calls setMenuResponse with the sorted map or calls setMenuResponse(null) when the reply cannot be used. The UI then gets whatever arrived through mIMenuUI.onCreate. After that the controller does nothing more. The IMenuController interface already has a getDataFromServer method, but its body here is empty. So a screen that ended up with a null map or a network error has no way to try again.

The obvious workaround would be to call onCreate again. That is the wrong tool. It calls attachController on the UI a second time and fires the address lookup again, and neither has anything to do with reloading a menu. getDataFromServer is the natural place for a reload. It is already part of the controller's contract, so a UI holding an IMenuController can call it without knowing the concrete class. Filling it in adds no new entry point for the reload itself.

The reload should cover the menu and the coupons, and nothing else. The coupons are part of what the menu screen shows. getCoupons writes the whole array to shared preferences and overwrites any earlier value on success. On error it leaves the earlier value alone, so calling it again is harmless. The delivery addresses belong to the order flow. Their reply goes to GetAddressResponseListener, which probably updates state outside this screen. Requesting them again on every menu reload would be a side effect nobody asked for, so I leave them to onCreate.

The first real problem is where the menu URL gets its inputs. getMenuFromServer reads HomeScreenActivity.isOrder, MenuBaseUI.restId or FenviZaConstant.RestaurantID, and ChooseDeliveryBaseUI.isCatering at the moment it runs. That is already the behaviour I want for a reload. If the user switched restaurant or catering mode after onCreate, the reload should ask for the new selection. I pull that logic into a small buildMenuUrl helper that still reads the static fields at call time. It returns the same string as today: for restroID "12" and catering on, serverURL + "/admin/getMenutItems?restId=12&catering=1". For restroID "12" with catering off, there is no suffix. Nothing about the URL format the server sees changes.

The second problem is overlapping requests. The menu and coupon requests are queued without waiting on each other. The menu reply always lands in setMenuResponse, which hands it straight to the UI. If a reload fires while an earlier menu request is still in flight, both replies reach the UI, in whatever order the network returns them. I cannot tag a reply with the request that produced it. MenuResponseListener takes the controller and calls setMenuResponse with just a map, and I am not touching that class. So the practical defence is to not send a second menu request while one is pending.

That needs a pending flag, and the flag needs to be cleared on every way a request can end. The success path and the unparseable path both go through setMenuResponse, since the listener calls it with either a map or null. Clearing the flag at the top of setMenuResponse covers both. The error path is different. MenuErrorListener never calls back into the controller, so a failed request would leave the flag stuck at true and block every later reload. That is exactly the case the reload exists for.

To close that gap, I wrap the error listener. getMenuFromServer creates the MenuErrorListener as before, but passes the request an anonymous Response.ErrorListener. That wrapper clears the flag and then forwards the VolleyError to the original listener's onErrorResponse. MenuErrorListener is already handed to FenviZaJsonObjectRequest in the error-listener position in two places. It is therefore almost certainly a Response.ErrorListener, and the request constructor probably takes that interface, so the wrapper fits there. The user still sees whatever MenuErrorListener shows today; it simply runs one step later inside the wrapper.

I set the flag to true right before sendRequest rather than at the top of the method. That way a failure while building the request cannot leave it set. The Volley callbacks run on the main thread, and the UI will call getDataFromServer from the main thread too. A plain boolean is therefore enough and needs no synchronisation. The address lookup is the only part that touches another thread, and it never reads this flag.

The guard only sits in getDataFromServer; getMenuFromServer always sends. onCreate therefore behaves exactly as before. It sends the menu request, the coupon request and, in order mode, the address lookup, with no new condition in front of them. When getDataFromServer finds a request pending, it returns without sending anything, coupons included. Whatever request is in flight was sent together with a coupon request, so nothing is lost. getDataFromServer also returns early if no UI has been set. A menu reply with no UI would fail in setMenuResponse, and unlike onCreate, a reload can plausibly be triggered from a place where setUI has not happened yet.

There is one limit I accept. If the selection changes while a request is pending, a reload in that window is skipped, and the reply that arrives is for the old selection. The UI can call getDataFromServer again once that reply lands. Sending anyway would risk the older reply overwriting the newer one, which is worse. To let the UI handle this, for example by keeping a progress indicator up or disabling a reload button, I add a public isMenuRequestPending on the controller. It is not on IMenuController, so a UI that wants it has to hold the concrete MenuController. Keeping the interface unchanged avoids touching every implementation of it.

Some things stay as they are. getMenuMap keeps returning the previously stored map until the new reply arrives, so a reload does not blank the menu in the meantime. A reply that cannot be parsed still replaces the stored map with null and passes null to the UI, just as today. The header comment needs a sentence about the reload and the pending flag. The field gets its own explanation of when it is true.

Some examples. With restroID "12" and catering on, calling getDataFromServer today does nothing at all. Afterwards, with no request pending and a UI set, it sends GET serverURL + "/admin/getMenutItems?restId=12&catering=1". It also sends serverURL + "/client/getValidCoupons?restId=" followed by FenviZaConstant.RestaurantID, and isMenuRequestPending returns true until the reply. Calling it a second time before the reply sends nothing. If the menu request then fails, the wrapped listener clears the flag and the original MenuErrorListener runs. A third call then sends both requests again.

A test should pin down several things. A fresh controller reports no pending request. onCreate leaves it pending. setMenuResponse with a map, and with null, both clear it. Feeding a VolleyError to the request's error listener clears it and still reaches MenuErrorListener. getDataFromServer with a pending request or no UI sends nothing. getDataFromServer after a failure builds the URL from the static selection current at that moment, including the "&catering=1" suffix when ChooseDeliveryBaseUI.isCatering is set.

@@ -5,6 +5,10 @@
  * setMenuResponse. That method stores the map and passes it to the UI, and getMenuMap returns the
  * stored map afterwards. Coupons are kept as raw JSON text in shared preferences, not in this
  * object. setUI must run before onCreate, because onCreate calls the UI without a null check.
+ * getDataFromServer reloads the menu and the coupons on demand, for example after a failed
+ * load, without attaching the controller again and without asking for the addresses again.
+ * While a menu request is still waiting for its reply, a reload sends nothing, and
+ * isMenuRequestPending tells the UI whether such a request is under way.
  */
 package com.fenviza.inrestoc.menu.controller;
 
@@ -47,6 +51,13 @@
 	 * parsed, so callers of getMenuMap must handle null.
 	 */
 	private Map<String, ArrayList<Menu>> mMenu_map;
+
+	/**
+	 * True from the moment a menu request is sent until its reply reaches setMenuResponse or its
+	 * error reaches the wrapped error listener. getDataFromServer reads it so that a reload does
+	 * not stack a second menu request on one still in flight, since both replies would reach the UI.
+	 */
+	private boolean mMenuRequestPending;
 
 	/**
 	 * Appended to FenviZaConstant.serverURL, and the restaurant id follows directly after the "=".
@@ -123,6 +134,34 @@
 	}
 
 	private void getMenuFromServer() {
+		String GET_MENU_URL = buildMenuUrl();
+
+		// MenuErrorListener never calls back into this controller, so it is wrapped: a failed
+		// request clears the pending flag first and then reports the error as before. The
+		// success path, and a reply that cannot be parsed, clear it in setMenuResponse.
+		final MenuErrorListener menuErrorListener = new MenuErrorListener(mActivity);
+
+		// The response listener is given this controller so that a parsed reply reaches
+		// setMenuResponse.
+		FenviZaJsonObjectRequest request = new FenviZaJsonObjectRequest(Request.Method.GET,
+				GET_MENU_URL, null, new MenuResponseListener(mActivity, this),
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						mMenuRequestPending = false;
+						menuErrorListener.onErrorResponse(error);
+					}
+				});
+
+		mMenuRequestPending = true;
+		FenviZaNetworkReqManager.getInstance(mActivity).sendRequest(request);
+	}
+
+	/**
+	 * Reads the order mode, the restaurant and the catering choice at call time, so a reload
+	 * picks up a selection made after onCreate.
+	 */
+	private String buildMenuUrl() {
 		String restroID;
 		// In order mode the menu comes from MenuBaseUI.restId; otherwise from
 		// FenviZaConstant.RestaurantID.
@@ -137,14 +176,7 @@
 		if (ChooseDeliveryBaseUI.isCatering) {
 			GET_MENU_URL += "&catering=1";
 		}
-
-		// The response listener is given this controller so that a parsed reply reaches
-		// setMenuResponse.
-		FenviZaJsonObjectRequest request = new FenviZaJsonObjectRequest(Request.Method.GET,
-				GET_MENU_URL, null, new MenuResponseListener(mActivity, this),
-				new MenuErrorListener(mActivity));
-
-		FenviZaNetworkReqManager.getInstance(mActivity).sendRequest(request);
+		return GET_MENU_URL;
 	}
 
 	private void getCoupons() {
@@ -174,6 +206,9 @@
 
 	@Override
 	public void setMenuResponse(Map<String, ArrayList<Menu>> map) {
+		// A parsed reply and an unusable one both end the pending request, so a later reload
+		// is allowed again.
+		mMenuRequestPending = false;
 		mMenu_map = map;
 		// The map may be null here, and the UI receives it as it is.
 		mIMenuUI.onCreate(mMenu_map);
@@ -184,6 +219,15 @@
 		return mMenu_map;
 	}
 
+	/**
+	 * Tells the UI whether a menu request is still waiting for its reply, for example to keep a
+	 * progress indicator visible or to disable a reload button. During a reload getMenuMap still
+	 * returns the previously stored map.
+	 */
+	public boolean isMenuRequestPending() {
+		return mMenuRequestPending;
+	}
+
 	@Override
 	public void setNetworkErrorMessage() {
 
@@ -196,7 +240,19 @@
 
 	@Override
 	public void getDataFromServer() {
-
+		// Reloads the menu and the coupons without attaching the controller to the UI again.
+		// The delivery addresses are not requested again; they belong to onCreate only.
+		if (mIMenuUI == null) {
+			// The menu reply is handed to the UI in setMenuResponse, so there must be one.
+			return;
+		}
+		if (mMenuRequestPending) {
+			// The reply already on its way will reach the UI, and it was sent together with a
+			// coupon request, so a second round would only deliver the map twice.
+			return;
+		}
+		getMenuFromServer();
+		getCoupons();
 	}
 
 	@Override
